When a user searches for people to add to a conversation, the screen shows only a loading row until both the local customer search and the remote colleague search have finished. On a slow connection, customers already found on the device stay hidden behind a request that has nothing to do with them. Show customer matches as soon as they are known, with a loading indicator below them until the colleagues arrive. Users must be able to select customers or open the full customer list meanwhile, and arriving colleagues must not close that list.

The search has two sources that differ greatly in speed. Customers come from the local contact store, while colleagues come from `simbaUserStore.queryColleagueByPram`, a request whose `await()` suspends the coroutine until the server answers. Today `searchLocal` adds the customer rows to `dataList` and goes straight on to that request. The adapter receives no results until the block at the very end, which calls `loadList(dataList)`. The customers are therefore ready but unseen for the whole duration of the request.

Take a search with seven customer matches and two colleagues. According to the comment on `dataList`, a group has a title, at most five rows and a "more" row when there are further matches, so the customers take seven rows. With the present code the user sees one `CustomLoading` row until the colleague query returns, and then all ten rows at once. If the request hangs until it times out, the seven customer rows wait just as long.

What I want for the same search is eight rows as soon as the local part is done: the seven customer rows and one loading row below them. When the colleagues arrive, the loading row goes away and their title and two rows take its place, which gives the same ten rows as today. If the query fails, `getOrNull()` yields null, and the screen settles on the seven customer rows without the loading row.

The simplest attempt would be an extra `loadList(dataList)` after the customers are added. That is not enough, because the customer rows are live from then on. The user can tap the "more" row while the colleague query is running, which replaces the list with `data.data` and sets `searchIndex` to 2. The final block would then put the grouped list back over the one the user has just opened, while the activity still believes that the expanded step is showing.

So the fragment has to remember whether an expanded list is on screen. I could read `searchIndex` back from the activity, but that value belongs to the host and may have meanings there that I would have to check. A private flag, `moreListShown`, is safer. The "more" click sets it, and both a new search and `showFirstStep` clear it.

The second thing to remember is whether colleagues are still outstanding, because `showFirstStep` can now run in the middle of a search. A user may open the full customer list and go back before the request has ended. If `showFirstStep` simply loaded `dataList`, the loading row would vanish and the customers would look like the final answer. A `colleaguesPending` flag, set at the start of a search and cleared in the final block, lets the grouped view be drawn correctly at either moment.

With those two flags, one private function, `showGroups`, can draw the grouped view for every caller. It returns at once if `moreListShown` is true. Otherwise it copies `dataList` into a new list, appends a `CustomLoading(false)` row while `colleaguesPending` is true, and hands the result to `loadList` after `removeAllData`. The loading row goes into the copy and never into `dataList`, so the final `dataList.isEmpty()` check still means that nothing was found.

I call `onComplain` only when nothing is pending. The present code does not call it when it loads the initial loading row, but only once results are on screen, so I take it as the signal that the list is finished. Calling it above a loading row would give that signal too early. The "more" click keeps its own `onComplain` call, because the expanded customer list is complete by itself.

Threading needs care as well. At present `dataList` is cleared and filled inside a coroutine on the IO dispatcher, which does little harm while the screen shows only a loading row. Once customers are visible, `showFirstStep` may read `dataList` on the main thread at the moment the colleague rows are being added on another one. I therefore move every change to `dataList` into `withContext(Dispatchers.Main)`. The queries themselves stay on the IO dispatcher.

The reset at the start of a search belongs in one such main-thread block too. It sets `searchIndex` to 1, sets both flags, clears `dataList` and draws the loading row in one step. Today the index is set and the list cleared before the screen is redrawn by a separate `launchUI`, so a tap on an old "more" row could slip in between. With `withContext` the coroutine also waits for the reset before it goes on to the queries, so the reset cannot run late and wipe out the first customers.

Selections made while the loading row is visible survive the later redraw. `showGroups` loads the same row objects that `dataList` holds, so a flag changed by a tap on a customer is still set when the list is rebuilt with colleagues below it. I could instead take out only the loading row and append the colleagues, but that needs finer adapter operations than this code uses. At most seven customer rows are above the loading row, so rebuilding is cheap, although it may move the scroll position slightly.

When no customer matches, the early step does not happen, and the single loading row stays until the colleague query ends. The final block then either shows the colleagues or calls `loadEmpty` with the same message as now. A quick second search behaves a little differently: the mutex makes it wait for the first one, so the first search's customers stay visible during that wait where a loading row stood before. I accept that, since the waiting itself is not new.

One assumption remains to be checked on a device. `CustomLoading` has so far been loaded alone, and I now place it in a list after other rows. `loadList` already accepts lists of mixed row types, so this probably works as it stands, but the layout of the loading row should be looked at to make sure that it does not fill the whole height when customers are above it.

Tests should hold the colleague response back and check four things. With seven customer matches, the list has eight rows before the response and ten after two colleagues arrive. If the "more" row is tapped first, the arriving colleagues leave the expanded list alone, and `showFirstStep` then shows all ten rows. If `showFirstStep` runs before the response, the loading row is there again. A failing query leaves only the customer rows, and a search that finds nothing still ends in the empty message.

@@ -1,8 +1,9 @@
 /*
  * Searches local contacts and remote colleagues for a text, shows the matches as grouped rows, and
  * lets the user add rows to or remove them from the host SelectSessionActivity's selection.
- * search() takes a mutex so only one searchLocal() runs at a time. searchLocal() fills dataList
- * and allUserList on the IO dispatcher, then hands dataList to the list on the main thread.
+ * search() takes a mutex so only one searchLocal() runs at a time. searchLocal() runs its queries
+ * on the IO dispatcher and fills dataList on the main thread. Customers are shown as soon as the
+ * local query is done, with a loading row below them until the colleague query has ended.
  * Tapping a "more" row swaps in that group's full list and sets searchIndex to 2; showFirstStep()
  * brings back dataList and sets it to 1. onRemove() clears a row's flag when the activity drops an
  * item.
@@ -58,12 +59,25 @@
     /**
      * The grouped first-step list of the latest search: a title per group, at most five rows per
      * group, and a "more" row when the group has more. showFirstStep() reloads it after the
-     * expanded view.
+     * expanded view. While a search is running it holds the groups found so far. It is changed on
+     * the main thread only.
      */
     val dataList = arrayListOf<Any>()
 
     // 所有产生的result 信息
     val allUserList = arrayListOf<SearchUser>()
+
+    /**
+     * True from the start of a search until its colleague query has ended. In that time
+     * showGroups() puts a loading row below the groups.
+     */
+    private var colleaguesPending = false
+
+    /**
+     * True while the full list of a "more" row is on screen. Colleagues that arrive in that time
+     * only go into dataList, and showFirstStep() brings them on screen.
+     */
+    private var moreListShown = false
 
     override fun initViewModel() {
         mView.findViewById<LinearLayout>(R.id.normal_root).setBackgroundColor(Color.WHITE)
@@ -87,6 +101,8 @@
                 val data = moreAdapter.list[position]
                 if (data is SearchMore) {
                     removeAllData()
+                    // Keeps colleagues that arrive later from replacing this list.
+                    moreListShown = true
                     loadList(data.data)
                     onComplain()
                     (requireActivity() as? SelectSessionActivity)?.searchIndex = 2
@@ -192,13 +208,16 @@
         // The activity is read once and used for every isSelect check below. It is null if the
         // host is not a SelectSessionActivity, and then every row starts unselected.
         val activity = requireActivity() as? SelectSessionActivity
-        (requireActivity() as? SelectSessionActivity)?.searchIndex = 1
-        // Clearing here keeps results of an earlier search out of this one.
-        dataList.clear()
-        // Shows only a loading row until the final loadList or loadEmpty replaces it.
-        launchUI {
-            removeAllData()
-            loadList(CustomLoading(false))
+        // The whole reset is one step on the main thread, so no click can fall in the middle of it.
+        withContext(Dispatchers.Main) {
+            activity?.searchIndex = 1
+            moreListShown = false
+            colleaguesPending = true
+            // Clearing here keeps results of an earlier search out of this one.
+            dataList.clear()
+            // With no groups yet, this shows only a loading row. It stays until the first group
+            // or the empty message replaces it.
+            showGroups()
         }
         // The search text is saved to history before any query runs.
         SearchHistoryDaoSql.insertSearch(str)
@@ -250,14 +269,19 @@
             } else {
                 finalList.addAll(allUserList)
             }
-            dataList.addAll(finalList)
+            // Customers are shown before the colleague query starts, so a slow network does not
+            // hold back the local matches.
+            withContext(Dispatchers.Main) {
+                dataList.addAll(finalList)
+                showGroups()
+            }
             // Adds this group's match count to the tracker text.
             searchKeyText += "  客户：${allUserList.size}个"
         }
 
 
         // await suspends this coroutine until the colleague query returns; a failed query lists
-        // no colleagues.
+        // no colleagues, and the last step below still takes the loading row away.
         val innerRes = runCatching { simbaUserStore.queryColleagueByPram(QueryXiaoAiListRequest(null, null, str)).await() }.getOrNull()
 
         val innerUserList = innerRes?.data
@@ -273,11 +297,13 @@
                 finalInnerList.add(SearchMore(innerUserList.map { innerUser ->
                     SearchInner(innerUser, str, toSafe(activity?.isSelect(toSafe(innerUser.simbaId))))
                 }, 3, "更多同事", str))
-                dataList.addAll(finalInnerList)
             } else {
                 finalInnerList.addAll(innerUserList.map { innerUser ->
                     SearchInner(innerUser, str, toSafe(activity?.isSelect(toSafe(innerUser.simbaId))))
                 })
+            }
+            // showFirstStep() may read dataList at this point, so it is changed on the main thread.
+            withContext(Dispatchers.Main) {
                 dataList.addAll(finalInnerList)
             }
             searchKeyText += "  内部联系人记录：${innerUserList.size}个"
@@ -286,11 +312,12 @@
         // Adapter calls must run on the main thread. An empty result shows a message with the
         // search text in blue; the message uses HTML font markup.
         withContext(Dispatchers.Main) {
+            // From here on the grouped list is complete and is drawn without the loading row.
+            colleaguesPending = false
             if (dataList.isEmpty()) {
                 loadEmpty(false, "未搜到“<font color=\"#4480f3\">${str}</font>”相关结果")
             } else {
-                loadList(dataList)
-                onComplain()
+                showGroups()
             }
         }
     }
@@ -318,9 +345,31 @@
      */
     fun showFirstStep() {
         (requireActivity() as? SelectSessionActivity)?.searchIndex = 1
+        moreListShown = false
+        showGroups()
+    }
+
+    /**
+     * Puts the groups found so far on screen, with a loading row below them while colleagues are
+     * still being searched. Does nothing while the full list of a "more" row is shown, so that
+     * list is not taken away from the user. Must be called on the main thread.
+     */
+    private fun showGroups() {
+        if (moreListShown) {
+            return
+        }
+        // The loading row goes into a copy, so dataList holds nothing but results.
+        val rows = arrayListOf<Any>()
+        rows.addAll(dataList)
+        if (colleaguesPending) {
+            rows.add(CustomLoading(false))
+        }
         removeAllData()
-        loadList(dataList)
-        onComplain()
+        loadList(rows)
+        // The list is finished only once the colleague query has ended.
+        if (!colleaguesPending) {
+            onComplain()
+        }
     }
 
     /**
